The welcome image test waits a limited time for the image address and then for the image to become tappable, but carries on when a wait runs out. It should fail at the step that went wrong, and confirm that the main screen opens because of the tap.

Both waits in this test are bounded loops with two exits: the awaited state arrives, or the counter reaches 50. Nothing after either loop tells the two apart. If the first run never stores an address, `AppConfig.getPushUrl(first)` is still null when the loop ends, yet `first` is finished and a second welcome presumably starts as if the fetch had worked. Likewise, a `background` that never gets a click listener is tapped anyway. The mistake then surfaces further down, where `main` is dereferenced.

Take an address that stays null. At present the test sleeps through 50 passes, goes on, probably waits out the listener loop as well, taps a view that does nothing, and most likely dies with a NullPointerException on `main.getComponent()`. That says nothing about the fetch. With a check straight after the first loop, the same run stops there with a message about the missing address. If the address is stored but `hasOnClickListeners()` stays false, the run stops before the tap with a message about the image. When both states arrive in time, the checks pass and the flow is the same as now.

There is a quieter gap around the tap. `getNextStartedActivity()` returns the oldest start not yet consumed, so a main screen opened by the welcome screen on its own during the wait would be taken for the tap's result. The later assertions on the extras would probably catch that, but only as a confusing mismatch. I want the queue to be empty just before the tap, and I use `peekNextStartedActivity()` for that because it consumes nothing. A null check on `main` afterwards covers a tap that opens nothing.

I considered longer waits, but they only postpone the same unclear failure. Asserting after each loop also reads the state afresh, so something that arrives during the last pass still counts, even though the loop condition stops at the counter without looking again. The bounds and sleeps can stay as they are.

@@ -116,17 +116,26 @@
 		for (int i = 0; i < 50 && AppConfig.getPushUrl(first) == null; i++) {
 			Thread.sleep(100);
 		}
+		// The loop also ends when its time runs out, so a fetch that stored nothing must fail here
+		// and not later as a tap without effect.
+		assertNotNull("the first run stored no welcome image address", AppConfig.getPushUrl(first));
 		first.finish();
 		Activity later = welcome();
 		View background = later.findViewById(R.id.background);
 		// The click listener is attached once the image loads. Each pass idles the main looper so
-		// posted work runs, for up to about 5 seconds.
+		// posted work runs, for up to about 5 seconds. Running out of time is a failure of its own.
 		for (int i = 0; i < 50 && !background.hasOnClickListeners(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the welcome image did not become tappable", background.hasOnClickListeners());
+		// Nothing may have been started before the tap, or the intent read below could come from
+		// the welcome screen moving on by itself. Peeking leaves the queue of started intents as
+		// it is.
+		assertNull("a screen was opened before the tap", shadowOf(later).peekNextStartedActivity());
 		Screens.tap(background);
 		Intent main = shadowOf(later).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1", main.getStringExtra("r_id"));
 		// The tap passes the album id and an album URL that carries the album's id and title.
